The log filter screen forgets the user's choices whenever Android recreates it. After a rotation, or after the system reclaims the screen while a date, type, result, applicant or approver picker is open, every filter jumps back to what the calling log list passed in. The most exposed moment is coming back from a picker: the value the user just chose can be lost. The filters the user has picked on this screen should survive recreation, still show the matching labels, and still be returned unchanged when the user confirms.

Everything this screen knows about the user's choices sits in two places. The picked dates and the applicant name exist only as text in tvStartTime, tvEndTime and tvApplyUserName. The type, result and approver choice exist as the int fields approvalType, approvalResult and apporverType, and their labels are regenerated from those codes. The activity has no onSaveInstanceState, and init() fills every label and code from getIntent() each time onCreate runs.

When Android recreates the activity, whether on a rotation or after killing the process while a picker activity is in front, onCreate calls init() again. init() reads the same extras the caller passed originally, so every choice made on this screen is replaced by the caller's values. The int fields are certainly lost because they are plain fields of a new instance. The labels are probably lost too, since a TextView only keeps its text across recreation when the layout asks it to freeze its text. If the layout does ask for that, the result is worse: the view state is restored after onCreate, so a label would show the picked text while its code has gone back to the extra, and submitAction would return a code that does not match what the user sees.

Here is a concrete case. The caller opens the screen with approvalResult 0 and endTime "2024-03-10". The user picks result 2 and an end date of "2024-03-12", then rotates the device. Today init() runs again and sets approvalResult back to 0 and the end label back to "2024-03-10". Confirming then returns 0 and "2024-03-10", although the user chose something else. With saved state, the new instance reads 2 and "2024-03-12" back out of the bundle after it has read the extras, so the labels and the returned extras are what the user chose.

The obvious fix is the standard pair of hooks. I save the on-screen filters in onSaveInstanceState and apply them in onCreate when a saved bundle exists. For the dates and the applicant I save the label text, not the startTime and endTime fields. The field comment already says picked dates go straight into the labels and that submitAction reads the labels, so the fields can be stale. For the three codes I save the int fields, because those are what submitAction returns, and I rebuild each label from its code with the same utility init() and onActivityResult use. Saving the label text for the codes and mapping it back with getApprovalType or getApprovalResult would add a lossy round trip for nothing.

I considered a second option: set freezesText on the TextViews in the layout and recover the codes from the labels. That keeps half the state in the view hierarchy and half in fields, and it depends on the text-to-code mapping going both ways for every value. Keeping the codes as the source of truth is simpler and matches how onActivityResult already keeps code and label in step.

The saved state has to take priority over the extras, but only when the activity is being recreated. So init() needs the bundle. I change its signature to take savedInstanceState and pass it from onCreate. init is private, so no other class depends on its signature. The restore call goes after the extras have been applied. That way the extras keep their role on a fresh start, and a missing key in the bundle just leaves the extra's value. The restore runs before the block that decides whether the type row can be tapped. That block depends only on curActivityApprovalType, which I do not save. It always comes from the caller, so a screen with a fixed type stays fixed after recreation.

The bundle keys get their own names with a "state_" prefix, not the extra names such as "startTime" or "notEnquery". The saved-state bundle never leaves the activity, but separate names make it plain that this is not the result protocol that AllLogActivity and AloneLogsActivity read. The result intent built in submitAction keeps exactly the same names and values. Neither caller changes.

Timing with pickers matters. When the process dies while SelectDateActivity or another picker is in front, Android recreates this activity first and then delivers onActivityResult. Because the restore happens inside onCreate, the new pick lands on top of the restored filters. So choosing an end date after recreation changes only the end date and keeps the restored type and result. The request codes 8 to 12 and 16 need no change.

For the dates I check containsKey before overwriting, and I also put the restored text into startTime and endTime, so the fields again hold "dates loaded at start-up". I update the field comment to say they can also come back from saved state. For the ints I use getInt with the current field as the default, so a bundle written without a key cannot reset a code to 0 by accident. The applicant name is restored only when present. Restoring an empty string is correct, because the restore button clears the name with setText("") and the user may have meant that.

Edge cases I checked: the restore button in alone-approval mode writes an unpadded day such as "2024-02-5" into the labels. Saving the label text keeps that string byte for byte, and the lenient sDateFormat in submitAction still accepts it. A date label holding something that does not parse is also kept as is, so the toast from submitAction appears after recreation just as before, and no validation moves. An applicant label that came from a null extra gives toString() of an empty label, so "" is stored, which matches what submitAction would send.

Visibility of lay_notenquery and the applicant row is recalculated in init() from PlatformApp.isAloneApproval and the stored version. That is not user state, so it stays out of the bundle. apporverType is restored even when the row is hidden. That matches today, where init() sets it from the extra whether the row is shown or not.

Two comments need mending so they stay true. The comment before the extras says they are applied after the listeners are attached. It should now also say that saved state, when present, is applied over them. A short comment at the restore call explains why the fixed type is left to the caller. The submitAction comment about reusing the extra names stays accurate.

Tests should do the following. Open the screen with known extras. Change each filter through its picker. Recreate the activity, for example with a rotation or with "don't keep activities" turned on. Check that every label shows the picked value and that confirming returns the picked codes and texts under the usual extra names. Also check that a fresh start without a bundle shows exactly the caller's extras. On a screen with a nonzero curActivityApprovalType, check that the type row is still not tappable after recreation. Finally, pick a value from a picker after a process death and check that it lands on top of the restored filters instead of on the caller's originals.

@@ -42,8 +42,20 @@
 	private LinearLayout btnBack;
 	private TextView btnSubmit;
 	/**
-	 * Hold only the dates loaded at start-up or produced by the restore button; picked dates go
-	 * straight into the labels, and submitAction reads the labels, not these fields.
+	 * Keys under which the filters on screen survive a rotation or the process being killed in
+	 * the background. They are kept apart from the extra names so that saved state is never
+	 * mistaken for what the caller passed in or for the result handed back.
+	 */
+	private static final String STATE_START_TIME = "state_startTime";
+	private static final String STATE_END_TIME = "state_endTime";
+	private static final String STATE_APPROVAL_TYPE = "state_approvalType";
+	private static final String STATE_APPROVAL_RESULT = "state_approvalResult";
+	private static final String STATE_APPLY_USER_NAME = "state_applyUserName";
+	private static final String STATE_NOT_ENQUERY = "state_notEnquery";
+	/**
+	 * Hold only the dates loaded at start-up, brought back from saved state or produced by the
+	 * restore button; picked dates go straight into the labels, and submitAction reads the labels,
+	 * not these fields.
 	 */
 	private String startTime, endTime;
 	private RelativeLayout layStartTime, layEndTime, layApprovalType,
@@ -81,7 +93,7 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_log_filter);
 		initToolbar();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void initToolbar() {
@@ -104,7 +116,7 @@
 				});
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		btnBack = (LinearLayout) findViewById(R.id.btn_back);
 		btnSubmit = (TextView) findViewById(R.id.btn_submit);
 		layStartTime = (RelativeLayout) findViewById(R.id.lay_start_time);
@@ -261,7 +273,8 @@
 			}
 		});
 		// Extras are applied after the listeners are attached; a missing int extra defaults to 0,
-		// the same code the restore button uses.
+		// the same code the restore button uses. Saved state, when the screen is being recreated,
+		// is applied over the extras further down.
 		Intent intent = getIntent();
 		startTime = intent.getStringExtra("startTime");
 		tvStartTime.setText(startTime);
@@ -284,6 +297,12 @@
 
 		curActivityApprovalType = intent.getIntExtra("curActivityApprovalType",
 				0);
+
+		// When the screen is recreated, the filters the user had on screen replace the caller's
+		// extras; the fixed type is not saved and still comes from the caller alone.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 
 		// Only a caller without a fixed type gets a tappable type row with the active text colour;
 		// otherwise the row has no listener and the label keeps its layout colour.
@@ -353,6 +372,54 @@
 		intent.putExtra("notEnquery", apporverType);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Saves every filter shown on screen, so a rotation or the system reclaiming the activity
+	 * while a picker is open does not throw away what the user has already chosen. The dates and
+	 * the applicant are taken from the labels, because picked values only ever reach the labels;
+	 * the codes are taken from their fields, which the labels are generated from.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+		outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+		outState.putInt(STATE_APPROVAL_TYPE, approvalType);
+		outState.putInt(STATE_APPROVAL_RESULT, approvalResult);
+		outState.putString(STATE_APPLY_USER_NAME, tvApplyUserName.getText()
+				.toString());
+		outState.putInt(STATE_NOT_ENQUERY, apporverType);
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. A key missing from the bundle keeps the
+	 * value already loaded from the caller's extras, and each code is shown again through the same
+	 * utility that produced its label, so the codes and the texts stay in step.
+	 */
+	private void restoreFilterState(Bundle savedState) {
+		if (savedState.containsKey(STATE_START_TIME)) {
+			startTime = savedState.getString(STATE_START_TIME);
+			tvStartTime.setText(startTime);
+		}
+		if (savedState.containsKey(STATE_END_TIME)) {
+			endTime = savedState.getString(STATE_END_TIME);
+			tvEndTime.setText(endTime);
+		}
+		approvalType = savedState.getInt(STATE_APPROVAL_TYPE, approvalType);
+		tvApprovalType.setText(ApprovalTypeUtil.getApprovalTypeString(this,
+				approvalType));
+		approvalResult = savedState.getInt(STATE_APPROVAL_RESULT,
+				approvalResult);
+		tvApprovalResult.setText(ApprovalResultUtil.getApprovalResultString(
+				this, approvalResult));
+		if (savedState.containsKey(STATE_APPLY_USER_NAME)) {
+			tvApplyUserName.setText(savedState
+					.getString(STATE_APPLY_USER_NAME));
+		}
+		apporverType = savedState.getInt(STATE_NOT_ENQUERY, apporverType);
+		swNotenquery.setText(ApporverType.getApprovalResultString(
+				LogFilterActivity.this, apporverType));
 	}
 
 	@Override
